The user-not-in-group check can test only one group per task. A GROUP value such as "root,dba" is treated as the name of a single group, so keeping an account out of several privileged groups takes one task per group. Let the group, whether given as an argument or through the constructor, be a comma-separated list. Blanks around names, empty entries and repeats should not matter, and a list without any name should make the task not applicable. A node passes only if the user is in none of the groups, and its error should name the groups that hold the user. Each node keeps a single report row, and single-group checks behave as they do now.

The check works from one string, m_group, and hands it unchanged to checkUsrInGrp together with the user and the node list. Nothing along the way looks inside the string. If someone configures "root,dba", the helper is asked about a group literally called "root,dba". That group almost certainly does not exist, so the answer is probably status 3, which this task inverts into PASSED, or else some status that ends up as unknown. Neither answers the question that was asked, and the first is false reassurance about a privileged group.

A comma is a reasonable separator, because it is not something I expect in a real group name. A value without a comma has to stay exactly what it is today, and that is the form known callers use, for example USER=root with GROUP=root. So the splitting returns a comma-free value untouched, without even trimming it. Only a value with a comma is split, trimmed, and stripped of empty and repeated entries.

The next choice is where to combine the answers. I could run the whole body once per group, printing a table each time and recording into the result set as I go. That would record the same node several times, and I would then depend on what addResult does with a node it already holds, which I would have to check. It would also give several rows per node. I prefer to ask the helper once per group, fold the answers into one raw status per node, and leave the inversion loop to run once per node as it does now. Each node then still gets one addResult call and one report row.

The folding rule follows from the meaning of the statuses. Status 1 means the user is a member, and for this task membership in any group settles the node. Status 3 means not a member, and it may stand only if every group says so. Anything else is unknown: it must override an earlier 3, because I can no longer claim a pass, but it must give way to a 1. So a new status replaces the stored one when nothing is stored yet, when the stored one is 3, or when the new one is 1. The result does not depend on the order of the groups, except that the first of two different unknown values is kept, and both of those are recorded as 2 anyway.

Take user oracle with "root,dba" on a node where oracle belongs only to dba. Today there is one query for "root,dba". With the new lines there are two: root gives 3, which is stored, then dba gives 1, which replaces it, and dba is noted as the group found. The node is recorded as failed with status 3, and message 4317 gets oracle and dba as its arguments. If dba had come back as unknown instead, the stored 3 would become that unknown status and the node would be recorded as 2.

The per-node error has to name the groups that were actually found. Giving it the whole list would blame root in the example above. I therefore collect the offending names per node, joined by commas, and pass them instead of the shared message arguments. For a single group that is the same name as before, so the text does not change. The opening line still receives the list as configured, since it describes the request as a whole.

Row order needs some care. The present loop walks the enumeration of the result hashtable, and copying the statuses into another Hashtable could shift that order slightly. A LinkedHashMap keeps the nodes in the order they are first reported, so a single-group run prints its rows in today's order. The comment about enumeration order has to be reworded to match.

The constructor rewrites root to system on AIX, but only when the entire string is root. With a list, "root,dba" would slip past that comparison and the query would go out for root. I make the rewrite work on each entry, still ignoring case, so "ROOT, dba" becomes "system, dba" and a lone "root" still becomes "system". It also accepts blanks around an entry. It still needs a non-null group on AIX, as it does now. Rewriting an entry can create a repeat, as in "root,system", which is one more reason to drop repeats when splitting.

Applicability needs one more condition. A value of "," probably passes isStringGood, yet it holds no name, so the task would query nothing and could look like a success. Requiring at least one name after splitting closes that hole. The isStringGood test still comes first, so an unset group is turned away before the splitting matters.

Tests should pin down the folding first: 3 then 1, 1 then 3, 3 then unknown, and unknown then 1, each ending with one row and one recorded status for the node. They should also cover "root, dba,,root" asking about exactly root and dba, "," being not applicable, an error that names only the groups found, and a single name giving the same messages as today. The AIX rewrite deserves a case with root in second position after a blank.

@@ -8,8 +8,10 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.util.VerificationType;
@@ -32,7 +34,7 @@
     String m_user = null;
 
     /**
-     * name of the group the user is not a member of
+     * name of the group the user is not a member of, or several names separated by commas
      */
     String m_group = null;
 
@@ -93,7 +95,8 @@
         // Both names must pass isStringGood. For example, if init never saw a GROUP argument,
         // m_group stays null and the task is not applicable.
         if (VerificationUtil.isStringGood(this.m_user) == true &&
-            VerificationUtil.isStringGood(this.m_group) == true)
+            VerificationUtil.isStringGood(this.m_group) == true &&
+            getGroupNames().length > 0)
         {
             return true;
         }
@@ -107,23 +110,40 @@
 	 *
 	 * @param nodeList  list of nodes  verify
 	 * @param user      user name
-	 * @param group     group name
+	 * @param group     group name, or several names separated by commas
 	 */
     public TaskUserNotInGroup(String[] nodeList, String user, String group)
     {
-        // The group is rewritten to "system" only when the OS is "aix" and the group is "root",
-        // both compared case-insensitively. The group must not be null here, because toLowerCase
+        // Each group named "root" is rewritten to "system" only when the OS is "aix", both
+        // compared case-insensitively. The group must not be null on AIX, because replaceAll
         // is called on it.
         super( nodeList, null, 1 );
         m_user = user;
 
         // on AIX, the group 'root' is checked as 'system'.
-        if (VerificationUtil.getCurrentOS().toLowerCase().contentEquals("aix") && 
-            group.toLowerCase().contentEquals("root"))
-            m_group = "system";
+        if (VerificationUtil.getCurrentOS().toLowerCase().contentEquals("aix"))
+            m_group = group.replaceAll("(?i)(^|,)(\\s*)root(?=\\s*(,|$))", "$1$2system");
         else
             m_group = group;
     } // End constructor
+
+    /**
+     * Split m_group into the distinct names to check. A value without a comma is kept as it is.
+     */
+    private String[] getGroupNames()
+    {
+        if (m_group == null || m_group.indexOf(',') < 0)
+            return new String[] { m_group };
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String entry : m_group.split(","))
+        {
+            String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
 	/**
 	 * Perform the check for User Group
@@ -133,7 +153,10 @@
     {
         // create global exec object
         GlobalExecution globalExec = new GlobalExecution();
-        ResultSet usrGrpRsltSet = new ResultSet();
+        // Membership status per node over all groups, in the order the nodes are first reported,
+        // and the groups that hold the user on each node.
+        LinkedHashMap<String, Integer> nodeStatus = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, String> foundGroups = new LinkedHashMap<String, String>();
         // Holds the user and then the group, the order in which messages 4315, 4316 and 4317 take
         // them.
         String[] msgArgs = new String[2];
@@ -145,7 +168,27 @@
         ReportUtil.println(s_msgBundle.getMessage(
                                "4315", false, msgArgs));
 
-        globalExec.checkUsrInGrp(m_nodeList, m_user, m_group, 3, usrGrpRsltSet);
+        for (String group : getGroupNames())
+        {
+            ResultSet usrGrpRsltSet = new ResultSet();
+            globalExec.checkUsrInGrp(m_nodeList, m_user, group, 3, usrGrpRsltSet);
+
+            Hashtable ht = usrGrpRsltSet.getResultTable();
+            for (Enumeration e = ht.keys(); e.hasMoreElements(); )
+            {
+                String node = (String)e.nextElement();
+                int status = ((Result) ht.get(node)).getStatus();
+                Integer previous = nodeStatus.get(node);
+
+                // Membership in any group decides the node. An unknown status gives way only to
+                // that, and status 3 stands only if every group reports it.
+                if (previous == null || previous.intValue() == 3 || status == 1)
+                    nodeStatus.put(node, status);
+                if (status == 1)
+                    foundGroups.put(node, foundGroups.containsKey(node) ?
+                                    foundGroups.get(node) + "," + group : group);
+            }
+        }
 
         // Print result
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS,
@@ -156,16 +199,13 @@
         ResultSet rootGrpRsltSet = new ResultSet();
 
         // result of group membership on all nodes
-        Hashtable ht = usrGrpRsltSet.getResultTable();
-        Result result;
-        String node, grpStatus, comment;
-        for (Enumeration e = ht.keys(); e.hasMoreElements(); )
-        {
-            node = (String)e.nextElement();
-            result = (Result) ht.get(node);
+        String grpStatus, comment;
+        for (String node : nodeStatus.keySet())
+        {
+            int status = nodeStatus.get(node);
 
             // process result for this node
-            if (result.getStatus() == 1)
+            if (status == 1)
             {                                                        
                 // Status 1 is reported with comment EXIST and treated as failure. The node is
                 // recorded with status 3 and an error description built from message 4317.
@@ -173,11 +213,11 @@
                 grpStatus = ReportUtil.FAILED;
 
                 ErrorDescription errDesc = new ErrorDescription( (s_msgBundle.getMessage(
-                                    "4317", true, msgArgs)));
+                                    "4317", true, new String[] { m_user, foundGroups.get(node) })));
                 rootGrpRsltSet.addResult(node, 3);
                 rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
             }
-            else if (result.getStatus() == 3)
+            else if (status == 3)
             {                
                 // Status 3 is the passing case and is recorded as status 1. For example, a node
                 // reporting 3 shows PASSED with comment NOTEXIST.
@@ -197,8 +237,8 @@
                 rootGrpRsltSet.addResult(node, 2);
                 rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
             }
-            // One report row is written per node, in the hashtable's enumeration order rather than
-            // the node list order.
+            // One report row is written per node, in the order the nodes are first reported rather
+            // than the node list order.
             ReportUtil.writeRecord(node, grpStatus, comment);
         }
 
